In the text annotation panel, the slide between the color grid and the custom color picker takes 300 ms, and reversing it midway breaks the panel. Tapping back while the picker is still coming in, or tapping the custom slot while it is still going out, ends with both halves hidden and nothing left to tap. A slide that is reversed should turn around from where it is and finish with the requested half showing. Repeating a request already under way should change nothing, and the grid should ignore taps while it is leaving. Uninterrupted slides should look as they do now.

showCustomColor moves two layouts at once. For the picker it slides infoCheckLayout to minus the view width, parks colorControlLayout at the right edge, makes it visible and slides it to 0. For the way back it makes infoCheckLayout visible, slides it to 0 and slides colorControlLayout out to the view width. The cleanup, meaning which layout becomes GONE, sits in onAnimationEnd of a listener set on the picker layout's animator. Each run lasts 300 ms, which is long enough for a second tap.

The trouble starts with how a view's animate() object treats a property that is already being animated. Calling x() again first cancels the animator that is driving x, and cancelling an animator delivers onAnimationCancel and then onAnimationEnd. In both branches x() comes before setListener in the chain, so at that moment the listener still attached is the one from the opposite direction. Its end action runs synchronously, in the middle of the new request, as if the old slide had arrived.

Take a panel 1080 pixels wide, with the picker coming in and currently at x = 600 when back is tapped. Under the present lines infoCheckLayout is set VISIBLE and starts toward 0. Then colorControlLayout.animate().x(1080) cancels the incoming slide, and the old onAnimationEnd sets infoCheckLayout to GONE again and also calls selectByHsvColor. The new listener is attached only after that. When the outgoing slide finishes, it sets colorControlLayout to GONE. Both layouts are now gone.

The other direction fails in the same way. Say the picker is going out and is at x = 600 when it is asked for again. The present lines jump it to 1080 with setX, set it VISIBLE, and then x(0) cancels the outgoing slide, whose onAnimationEnd sets colorControlLayout to GONE. The new slide then moves a hidden layout, and its own end action hides infoCheckLayout. The result is again an empty panel, this time with a visible jump before it.

The existing comment says each direction must replace the other's end action. That is the right intention, but the replacement happens one call too late. The smallest repair would be to call setListener before x() in each chain. I don't like it, because then the new listener would receive the end of the cancelled slide, so its cleanup would run at the start of the new slide as well as at its end. The order of calls would only change which action fires wrongly.

Another route is to keep the listeners and record a cancelled state in onAnimationCancel, which onAnimationEnd then checks. That works, but it needs a flag per listener and keeps the empty onAnimationStart and onAnimationRepeat bodies. The animator already offers what I want: withEndAction runs its Runnable only when the animation ends normally and drops it on cancel. An interrupted slide then does no cleanup, and the Animator import has no remaining use in the listeners.

I keep both cleanups on colorControlLayout's animator instead of giving each layout its own. Both directions set an end action there, so the later one always wins, even if the second request arrives before the first slide has started on a frame. If infoCheckLayout carried its own hiding action, the return direction would have to overwrite it explicitly, or a pending one could survive and hide the grid after it had come back.

Cancelling correctly is not quite enough, because setX(getWidth()) runs unconditionally in the show branch. With the picker at 600 on its way out, that line throws it back to the edge before it comes in. So I track whether a slide is running in panelSliding and park the layout only when none is. I prefer that to testing the layout's visibility, since the starting visibility presumably comes from the layout resource, and I would rather not make the position depend on it.

Repeated requests need an answer too. Asking for the picker twice today replays the entrance from the right edge and hides the grid early, because the first slide's end action fires on cancel. Asking for the grid twice makes the picker vanish at once instead of finishing its exit. A second field, customColorShown, records the last requested half, and showCustomColor returns straight away when the request equals it. It starts false, which matches a panel that probably opens on the grid.

The grid's click listener needs the same knowledge. Its only condition at the top is the position range check, so an entry tapped while the grid is leaving is still acted on. A palette tap at that point probably applies its color and moves the mark, while the picker that is opening probably writes into the custom slot, so mark and color could drift apart. Returning early while customColorShown is true closes that window. Once the grid is coming back the field is false, so its entries respond again even mid-slide.

With the new lines, the first example goes like this. Back is tapped at x = 600: customColorShown becomes false, infoCheckLayout is VISIBLE and heads for 0, and x(1080) cancels the incoming slide without running its end action. The picker goes from 600 to 1080, then its own action clears panelSliding and hides colorControlLayout. The grid is showing at 0. In the second example the picker turns around at 600, reaches 0, and only then is infoCheckLayout hidden.

A reversed slide still takes the full 300 ms for a shorter distance, so it moves a little more slowly. I leave that alone, since scaling the time would add arithmetic for no real gain. selectByHsvColor stays in the show branch's end action with its existing catch, and a slide that is turned back no longer triggers it. That is right, because the picker has not arrived. If system animations are switched off, the end action still runs on a normal end, so the final visibility is correct.

Callers need no change. AnnotationDialogTool builds the panel with the five-argument constructor and then calls setAnnotationMenu, and neither signature is touched. showCustomColor is private and both new fields are private to the view, so the only outward difference is how the panel reacts to taps during a slide. The method comment explains the listener replacement, which stops being true, so it has to describe the new rule instead.

A test should drive the view with a controlled clock. It should ask for the picker, advance about 100 ms, ask for the grid, run to the end and check that infoCheckLayout is VISIBLE at x 0 and colorControlLayout is GONE. The mirror case should end with the picker VISIBLE at 0, and should also check that its x does not jump to the width when it turns around. Two more cases are worth pinning: a repeated request mid-slide leaves the running slide alone, and a grid tap while the grid is leaving has no effect.

@@ -9,7 +9,6 @@
  */
 package com.lannorel.amindpdf.view.annotool.markup.annote;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -87,6 +86,16 @@
 	 * When true, setColorCustom also recolors the draw tool's paint and redraws the page.
 	 */
 	private boolean pointAnnotation;
+	/**
+	 * True from the moment the picker panel is asked for until the grid panel is asked for again,
+	 * so during a slide it tells which panel is coming in.
+	 */
+	private boolean customColorShown;
+	/**
+	 * True while a slide between the two panels is running. The slide that arrives clears it; one
+	 * that is turned around leaves it set for the slide that replaces it.
+	 */
+	private boolean panelSliding;
 
 	/**
 	 * Used by layout inflation. No PDF view, mode or info is set, so width stays -1, color stays
@@ -169,6 +178,10 @@
 		// The position is range-checked because the adapter passes getAdapterPosition, which is -1
 		// for a holder that is no longer bound.
 		colorAdapter.setItemClickListener((holder, position) -> {
+			// A grid that is sliding out ignores taps, so the mark stays on the custom slot.
+			if (customColorShown) {
+				return;
+			}
 			if (position >= 0 && position < annotateColors.size()) {
 				AnnotateColor annotateColor = annotateColors.get(position);
 
@@ -332,62 +345,45 @@
 
 	/**
 	 * Slides between the grid panel and the picker panel over 300 ms, each moving by this view's
-	 * width. Showing the picker first places it just past the right edge; once it arrives, the
-	 * grid panel is hidden and the picker is moved to the current color. Hiding does the reverse.
-	 * Both branches set a listener because a view's animate() reuses one animator whose listener
-	 * stays attached, so each direction must replace the other's end action.
+	 * width. Showing the picker first places it just past the right edge, unless it is still
+	 * sliding out, in which case it turns around from where it is. Once it arrives, the grid panel
+	 * is hidden and the picker is moved to the current color. Hiding does the reverse.
+	 * Starting a slide cancels the one still running on the same view. The cleanup is therefore an
+	 * end action, which is dropped on cancel, and not a listener, whose onAnimationEnd would also
+	 * run for the cancelled slide and hide the panel that is coming back.
 	 */
 	private void showCustomColor(boolean isShow) {
+		// The requested panel is already showing or on its way in.
+		if (isShow == customColorShown) {
+			return;
+		}
+		boolean reversing = panelSliding;
+		customColorShown = isShow;
+		panelSliding = true;
 		if (isShow) {
 			infoCheckLayout.animate().x(-getWidth()).setDuration(300);
 
-			colorControlLayout.setX(getWidth());
+			if (!reversing) {
+				colorControlLayout.setX(getWidth());
+			}
 			colorControlLayout.setVisibility(VISIBLE);
-			colorControlLayout.animate().x(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					infoCheckLayout.setVisibility(GONE);
-					// selectByHsvColor declares IllegalAccessException; a failure is only printed.
-					try {
-						colorPicker.selectByHsvColor(color);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+			colorControlLayout.animate().x(0).setDuration(300).withEndAction(() -> {
+				panelSliding = false;
+				infoCheckLayout.setVisibility(GONE);
+				// selectByHsvColor declares IllegalAccessException; a failure is only printed.
+				try {
+					colorPicker.selectByHsvColor(color);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			});
 		} else {
 			infoCheckLayout.setVisibility(VISIBLE);
 			infoCheckLayout.animate().x(0).setDuration(300);
 
-			colorControlLayout.animate().x(getWidth()).setDuration(300).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					colorControlLayout.setVisibility(GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
+			colorControlLayout.animate().x(getWidth()).setDuration(300).withEndAction(() -> {
+				panelSliding = false;
+				colorControlLayout.setVisibility(GONE);
 			});
 		}
 	}
